A time span can only be measured against the wall clock at the moment it is built, so spans made one after another may start at different instants, and exact values cannot be checked. Let callers supply the current time themselves, leaving existing calls as they are.

createTimeSpan reads System.currentTimeMillis() itself and derives everything but the end from that reading: the start, and the remaining time as end minus now. The caller has no say in which instant is used. If two sources end at 5000 and 8000 and the clock moves from 3000 to 3001 between the two calls, the remaining times come out as 2000 and 4999. The ends are 3000 ms apart, but the remaining times differ by only 2999, and the two spans carry different starts. It also means that a check of the computed values has to tolerate whatever the clock says.

I want the arithmetic to live in a method that takes the current time in milliseconds, with createTimeSpan reading the clock and handing the value over. That keeps one copy of the calculation. Having the caller correct a finished span afterwards would be worse, because the start and both forms of the remaining time would all need adjusting together. I give the new method its own name, createTimeSpanAt, instead of overloading: Kotlin code elsewhere in the program passes ModelMappers functions by reference, and a second createTimeSpan could make such a reference ambiguous where the expected type does not settle it.

With a supplied time of 3000, the same two sources give 2000 and 5000 ms and share one start. A supplied time later than the end is not rejected: end 5000 at 6000 gives -1000 ms, or -1,000,000,000 ns, which matches how the wall clock version already treats an end that has passed. A null source still fails on the getClass() call, which moves along with the calculation; the only difference is that the clock has been read just before, and that has no effect on the caller.

The comment at the top describes the time span helper, so it should mention both ways of measuring. A test should pin down the supplied-time results for an end ahead of, equal to and behind the given time, in milliseconds and nanoseconds. For createTimeSpan, it is enough to check that the start lies between two clock readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build model objects: a time span ending at a given time, a document upload
+ * Static helpers that build model objects: a time span ending at a given time and measured from
+ * the wall clock or from a supplied current time, a document upload
  * input with defaultable arguments, four Gson JsonObject parsers and a power-of-two rounding
  * helper. Each parser reads named members and, when reading throws IllegalStateException,
  * NullPointerException or NumberFormatException, logs through ParseErrorLogger and returns null
@@ -28,8 +29,16 @@
      * has passed; end 5000 and now 3000 give 2000 ms, passed raw and as 2,000,000,000 ns.
      */
     public static final TimeSpan createTimeSpan(TimeSpanSource timeSpanSource) {
+        return createTimeSpanAt(timeSpanSource, System.currentTimeMillis());
+    }
+
+    /**
+     * Measured against currentTimeMillis instead of the wall clock, so several spans can share one
+     * start; the value is in milliseconds on the same scale as the source's end. A time after the
+     * end is accepted: end 5000 at 6000 gives -1000 ms.
+     */
+    public static final TimeSpan createTimeSpanAt(TimeSpanSource timeSpanSource, long currentTimeMillis) {
         timeSpanSource.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
         long endMillis = timeSpanSource.getEndMillis();
         long remainingMillis = endMillis - currentTimeMillis;
         return new TimeSpan(TimeUnit.MILLISECONDS.toNanos(currentTimeMillis), TimeUnit.MILLISECONDS.toNanos(endMillis), TimeUnit.MILLISECONDS.toNanos(remainingMillis), remainingMillis);
